When biometrics stop working on the lock screen, a user who also has a PIN enabled should be able to enter it. Today a biometric lockout, or biometrics becoming unavailable, leaves the screen with no input mode even though the PIN is set up, and only cancelling leads to the PIN. Repeated unrecognised attempts never offer it either. Please move to PIN entry in the first two cases, and after three unrecognised attempts. Users without a PIN should see what they see now, and a lock screen whose input has already ended must not reopen.

The `when` over `authResult` treats biometric outcomes unevenly. `CancelledByUser` looks at `viewData.options.pinEnabled` and moves to `Pin` when it is set. `Locked` and `NotAvailable` both go straight to `None` without looking at that option. `NotRecognized` yields null, which leaves the mode as it is, however many times it arrives.

The lockout case is the most awkward one. A user with both methods enabled who cancels the prompt gets the PIN, but the same user whose sensor locks out gets no input mode at all. Reaching `None` also closes the PIN presenter, as the comment on the state observer says. The one method that could still work is therefore shut down exactly when it is needed.

Repeated misses are a milder form of the same gap. Someone with a wet or injured finger can retry until the system gives up, and the only way to the PIN before that is to realise that cancelling opens it. Offering the PIN after a few misses makes that route visible without removing the retries that usually succeed.

For `Locked` and `NotAvailable` I want one small function that picks `Pin` when the PIN is enabled and `None` otherwise. I could extend the `CancelledByUser` condition to cover them, but its `else` branch also calls `logoutOnFingerprintCancellationOrFailure()`. Sharing it would start logging out users who have no PIN on a lockout, which nobody asks for. The cancel branch therefore stays as it is, and only the two branches that ignore the PIN change.

A late result needs care. A biometric callback can probably arrive after the lock screen has ended its input, for example once the password button has started a logout. If `Locked` then simply meant `Pin`, the PIN would reappear on a finished screen, with a presenter that has already been closed. So the function checks whether `state.value` is already `None` and keeps `None` in that case, which is also what these two results produce today.

If a late `Locked` arrives while the user is already typing a PIN, the present code moves to `None` and closes the PIN presenter under them. With the new choice the mode is `Pin` and stays `Pin`, because the PIN is enabled and input has not ended. Only leaving `Pin` or having a PIN rejected clears the typed digits, so what the user has entered should survive.

For `NotRecognized` I need a count, because a single result says nothing about earlier ones. A private `notRecognizedCount` next to `state` is enough, and the limit is a named constant set to 3. Android usually locks biometrics after five failed attempts, so a limit of 3 normally brings up the PIN before the sensor locks. Only misses that arrive in `Biometric` mode are counted. A stray miss in `Pin` mode therefore neither raises the count nor sets the mode again.

I considered making the limit a constructor parameter, but `authOptionsConsumer` is the last parameter and is a function. A new parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes everything by position. `MainActivity` constructs this presenter and closes it, so the constructor is best left alone. A private constant gives the behaviour without that risk, and it can become an option later if someone needs a different number.

Take a user with PIN and biometrics enabled, in `Biometric` mode, who gets `Locked`. The present lines give `None`, while the new ones give `Pin`. If the same user gets `NotRecognized` three times, the present lines yield null each time and the mode remains `Biometric`. With the new lines the first two results yield null with the count at 1 and 2, and the third raises it to 3 and yields `Pin`. With `pinEnabled` false, `Locked` still gives `None` and every miss still yields null.

Two view details still have to be checked. On the third miss the system prompt is probably still open, so the view should dismiss it when the mode leaves `Biometric`. If it does not, the outcome is still acceptable, because cancelling the prompt leads to `Pin` through the existing branch. The too-many-attempts message is still tied to `Locked`, so after a lockout it now accompanies the PIN. That explains the switch to the user, but the layout should have room for both.

The count lives as long as the presenter and is never reset. `MainActivity` keeps the presenter in a nullable field, so a new lock screen probably comes with a new instance and a count of zero. Within one instance, the third miss moves a PIN user out of `Biometric`, and for a user without a PIN the count has no effect. A reset would be needed only if something later led back from PIN to biometrics. The file's header comment should also mention the takeover, since it summarises how results move the mode.

Tests should pin the branches by option. With the PIN enabled, `Locked` and `NotAvailable` from `Biometric` each lead to `Pin`, and without it they lead to `None`. Two misses keep `Biometric`, and the third leads to `Pin` only when the PIN is enabled. One more case should bring the mode to `None` first and then deliver `Locked`, expecting `None`. Another should deliver `Locked` in `Pin` mode and expect the mode to stay there. A last one should confirm that cancelling without a PIN still logs out, since that branch sits right beside the changed ones.

@@ -2,8 +2,9 @@
  * Runs a lock screen that unlocks by biometrics or PIN, keeping the current input mode in one
  * LiveData that both the view and an internal observer follow. Setup picks the starting mode from
  * the options, with biometrics forced off unless the device reports them available. Biometric
- * results and PIN checks either unlock or move that mode. Logout paths run on the main dispatcher
- * and pass reduced options to the consumer.
+ * results and PIN checks either unlock or move that mode. When biometrics lock out, become
+ * unavailable or repeatedly fail to recognise the user, an enabled PIN takes over as the input
+ * mode. Logout paths run on the main dispatcher and pass reduced options to the consumer.
  */
 package ru.braravo.features.auth.enforced.presentation
 
@@ -26,6 +27,15 @@
 	private val authOptionsConsumer: (AuthenticationOptions) -> Unit
 ) : Presenter<LockScreenViewData> {
 	
+	private companion object {
+		
+		/**
+		 * Unrecognised biometric attempts after which an enabled PIN is offered. Android usually
+		 * locks biometrics after five, so the PIN normally appears before that happens.
+		 */
+		const val NOT_RECOGNIZED_LIMIT = 3
+	}
+	
 	override val viewData: LockScreenViewData
 	
 	private val pinPresenter = PinPresenter(
@@ -52,6 +62,9 @@
 	
 	private val state = MutableLiveData<LockScreenViewData.InputState>(LockScreenViewData.InputState.None)
 	
+	// Unrecognised attempts made in Biometric mode during the life of this presenter.
+	private var notRecognizedCount = 0
+	
 	/**
 	 * Leaving Pin mode clears typed digits, and reaching None also closes the PIN presenter.
 	 */
@@ -119,10 +132,11 @@
 				else LockScreenViewData.InputState.None.also { logoutOnFingerprintCancellationOrFailure() }
 			}
 			LockScreenViewData.AuthResult.Locked,
-			LockScreenViewData.AuthResult.NotAvailable -> LockScreenViewData.InputState.None
+			LockScreenViewData.AuthResult.NotAvailable -> modeAfterBiometricsLost()
 			
-			// A null result leaves the mode unchanged so the user can try again.
-			LockScreenViewData.AuthResult.NotRecognized -> null
+			// A null result leaves the mode unchanged so the user can try again; after enough
+			// misses an enabled PIN takes over instead.
+			LockScreenViewData.AuthResult.NotRecognized -> modeAfterNotRecognized()
 		}
 		
 		// Every result other than Locked hides the too-many-attempts message.
@@ -130,6 +144,40 @@
 		
 		newState?.let {
 			state.value = newState
+		}
+	}
+	
+	/**
+	 * Picks the mode once biometrics can't be used any more: an enabled PIN takes over, otherwise
+	 * no input is left. After a lockout the too-many-attempts message accompanies the PIN.
+	 */
+	private fun modeAfterBiometricsLost(): LockScreenViewData.InputState {
+		// A late result must not bring the PIN back on a screen whose input has already ended.
+		val inputEnded = state.value == LockScreenViewData.InputState.None
+		
+		return if (viewData.options.pinEnabled && !inputEnded) {
+			LockScreenViewData.InputState.Pin
+		} else {
+			LockScreenViewData.InputState.None
+		}
+	}
+	
+	/**
+	 * Counts an unrecognised attempt and returns Pin when the limit is reached and the PIN is
+	 * enabled, or null to let the user try again.
+	 */
+	private fun modeAfterNotRecognized(): LockScreenViewData.InputState? {
+		// Attempts reported after biometric input was left neither count nor move the mode.
+		if (state.value != LockScreenViewData.InputState.Biometric) {
+			return null
+		}
+		
+		notRecognizedCount++
+		
+		return if (viewData.options.pinEnabled && notRecognizedCount >= NOT_RECOGNIZED_LIMIT) {
+			LockScreenViewData.InputState.Pin
+		} else {
+			null
 		}
 	}
 
